The pick-one dialog gives no hint of which option is already chosen. Every row looks the same, so when a user reopens it to change a yes/no answer or another earlier choice, they cannot tell what is currently selected. Callers should be able to say, before showing the dialog, which position is currently chosen. The list should then show the choice visibly and open scrolled to it. Callers that do not ask for this must get exactly the list they get today, and tapping a row must still close the dialog and report its position.

Today setupListView builds an ArrayAdapter over mStrList with android.R.layout.simple_expandable_list_item_1 and sets it on mListView. That layout is a plain text row. The ListView never gets a choice mode, so nothing marks any row as checked. The dialog only knows the strings and the click listener. It has no notion of a current value, even though it is used for questions such as a 否/是 choice where an answer may already exist.

The missing piece is a way to tell the dialog which position is current. I add a setter in the same fluent style as setItems and setDialogWidth. It returns this and stores the value in a new nullable Integer field, mCheckedItem, which defaults to null. A null field means the option is unused. That keeps every present caller on the old path. They all construct the dialog, call setItems and show it, so they get the same row layout and the same click behaviour.

When mCheckedItem is set, setupListView picks android.R.layout.simple_list_item_single_choice for the rows instead. That platform layout is a checkable row with a radio mark. The list is also switched to ListView.CHOICE_MODE_SINGLE, and the stored position is checked with setItemChecked. I also call setSelection with the same position so that a long list opens with the current choice in view. I considered keeping the plain text layout and relying on the activated state that the list sets on rows that are not checkable. Whether that shows at all depends on the row background, which the plain layout does not promise. A radio row is unmistakable and needs no new resources.

The setter only stores the value, the same way setItems does. The row layout is fixed when the adapter is created in onCreate, so the setter must be called before the dialog is shown. Calling it later would have no effect, because setupListView has already run and nothing reads mCheckedItem again. I considered making it apply immediately when mListView already exists, the way setDialogWidth does. That would need the adapter rebuilt, and no caller needs it now. A short comment on the setter states the rule, and the header comment now mentions the option.

Out-of-range positions need care. I check the row only when the position is at least 0 and below mStrList.length. Anything else, such as -1, still gives radio rows and single-choice mode, but no row is checked. That gives callers a natural way to say the dialog is in check mode with no answer yet. An out-of-range value never reaches setItemChecked or setSelection.

Clicks stay as they are. With a listener, a tap still dismisses and then calls onClick with the row position, so the third row still arrives as 2. In single-choice mode the list also moves the check to the tapped row, but the dialog closes at once. Without a listener no handler is attached and the dialog still does not close. In check mode the tap does move the radio mark, though, so the comment claiming a tap does nothing is no longer true in every case, and I reword it.

Two examples with items {"否","是"}. Today the dialog shows two plain rows with nothing marked. With setCheckedItem(1) it shows two radio rows with 是 checked, and tapping 否 still dismisses and passes 0 to the listener. With setCheckedItem(5) it shows two radio rows with neither checked. With no setCheckedItem call the rows stay plain text rows as before, because mCheckedItem remains null.

A test should show the dialog with the option set and check that getCheckedItemPosition on the list returns the given position, including 0. It should check that an out-of-range value gives ListView.INVALID_POSITION, and that without the setter the choice mode stays at none. It should also confirm that a tap still produces the dismiss followed by the callback with the tapped position.

@@ -3,6 +3,8 @@
  * item's position to the caller's click listener. setItems must come before the dialog is shown,
  * because onCreate builds the list adapter from the stored array and listener. setDialogWidth
  * changes the list view's width only once the view exists, that is, after onCreate has run.
+ * setCheckedItem, also called before the dialog is shown, draws the rows with radio buttons and
+ * marks the given position as the current choice.
  */
 package com.belmevik.dialog;
 
@@ -35,6 +37,7 @@
 	ListView 						mListView;
 	String[]						mStrList = null;
 	Integer 						mWidth = null;
+	Integer 						mCheckedItem = null;
 	android.content.DialogInterface.OnClickListener	mTouchListener = null;
 	
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -57,12 +60,26 @@
 		mListView = findViewById(R.id.dialog_check_list_listview);
 		if (mListView != null) {
 			// The array stored by setItems is wrapped directly, so setItems must have supplied a
-			// non-null array before the dialog is created.
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_expandable_list_item_1, mStrList);
+			// non-null array before the dialog is created. When setCheckedItem was called, rows
+			// are drawn with a radio button and the list runs in single-choice mode.
+			boolean showChecks = (mCheckedItem != null);
+			int itemLayout = showChecks ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_expandable_list_item_1;
+			ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, itemLayout, mStrList);
 			mListView.setAdapter(adapter);
+			if(showChecks){
+				mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				int checked = mCheckedItem;
+				// A position outside the list leaves every row unchecked.
+				if(checked>=0 && checked<mStrList.length){
+					mListView.setItemChecked(checked, true);
+					// Scroll so the current choice is in view in a long list.
+					mListView.setSelection(checked);
+				}
+			}
 
-			// Without a listener, no click handler is attached and tapping an item does nothing,
-			// not even closing the dialog.
+			// Without a listener, no click handler is attached and tapping an item does not close
+			// the dialog; in check mode the tap only moves the radio mark.
 			if(mTouchListener!=null){
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -83,6 +100,12 @@
 		mTouchListener = touchListener;
 		return this;
 	}
+	public DlgCheckList setCheckedItem(int position){
+		// Like setItems, this must come before the dialog is shown: the row layout and the
+		// checked row are chosen in onCreate. A position outside the list shows no check.
+		mCheckedItem = position;
+		return this;
+	}
 	public DlgCheckList setDialogWidth(int width){
 		mWidth = width;
 		// Before onCreate, mListView is still null, so an earlier call only stores the width in
